The payment dialog already carries the pieces of a signature pad, but none of it reaches the screen. There is a signature area in the layout and a freehand drawing view, yet the view is never placed anywhere and has no pen to draw with. Some sales need the customer to sign when goods go out on credit. Callers should be able to switch on a signature requirement for credit terms. The pad then appears, can be wiped and redrawn, and stops the document from being issued until something is signed. Callers that never ask for this see no difference.

Today `onCreate` creates a `DrawingView` and gives it a touch listener that returns false, and that is all. The view is never added to any parent, so it is never measured, never gets `onSizeChanged`, and never draws. Its drawing code paints strokes with `mPaint`, which nothing in the class assigns. If the view were simply attached as it stands, the first `onDraw` would hand a null paint to `drawPath`. `signatureLayout` is bound from the layout, but no code changes its visibility or puts anything inside it. The pieces for capturing a signature are all there. They are just not connected.

The need comes from credit terms. With a credit term, `setPaymentView` hides the cash rows and shows the credit layout with the due date, and the pay button reads "ISSUE". Nothing is collected at that moment, so a signature is the natural proof that the customer accepted the debt. Not every flow wants this, so it has to be an option the caller turns on, and it has to default to off.

The option is one boolean field, `signatureRequired`, false by default, with a public setter. Callers configure this dialog after it is created, for example through `setBillRemark` or the listener setters, so the setter cannot assume it runs before `onCreate`. If `signatureLayout` is already bound, the setter immediately re-applies the visibility rule for the current term. If it is not bound yet, `setPaymentView` applies the rule when `onCreate` first renders the term.

The visibility rule goes into `setPaymentView`, beside the other lines that switch layouts on `termType`. The signature area is visible only when the option is on and the term type is 1. Every other case sets it to GONE, so with the option off the area is always hidden. The layout probably has nothing in it today, since no code ever fills it. The spinner listeners already call `setPaymentView` on every term or cash-method change, so the pad follows the selected term without any extra wiring.

Building the pad goes into a private method called from `onCreate`. I call it right after the existing `dv` construction and touch listener, and keep those lines as they are. The method gives `mPaint` a real pen: black, stroked, round joins and caps, anti-aliased. It then wraps `dv` in `layout_drawing`, a field that is declared but never used, at full width and a fixed height of 160 dp converted through the display density. Under it goes a plain `Button` that calls `dv.clear()`, and the wrapper is added to `signatureLayout`. I considered reusing the unbound `btClr` ImageButton field for the clear action. That would need an icon resource I cannot rely on, so a text button made in code is the safer choice.

Because the pad may stay GONE until a credit term is picked, the `DrawingView` has to cope with having no bitmap. `onDraw` now skips `drawBitmap` while `mBitmap` is null. `clear()` resets the signed state and returns early when there is no bitmap yet, instead of reading `mBitmap.getWidth()` on null. `onSizeChanged` ignores a zero width or height, because `Bitmap.createBitmap` rejects those. The old bitmap is kept until a real size arrives.

The bitmap is `RGB_565` and was never filled, so it starts black. A black pen on it would be invisible, and a saved image would be a black rectangle. Both `onSizeChanged` and `clear()` now paint the new canvas white. The existing comment already says a resize drops earlier strokes. That now also means the signature has to be drawn again, so a resize resets the signed flag, and I reword the comment to say so.

The view tracks whether anything was signed with a `signed` flag plus a per-stroke `strokeMoved` flag. `touch_start` clears `strokeMoved`. `touch_move` sets it inside the branch that passes `TOUCH_TOLERANCE`, which is the only place a segment is actually added to the path. `touch_up` commits the path as before and sets `signed` only if the stroke moved. A bare tap, or a wobble under 4 pixels on both axes, therefore does not count as a signature. That matches what is drawn: such a gesture only produces a zero-length `lineTo`.

The dialog can sit in a scrolling parent. On `ACTION_DOWN` the view asks its parent not to intercept the gesture, so a vertical stroke is not taken over as a scroll. `onTouchEvent` already returns true to claim the whole gesture. The new call makes that claim hold against an intercepting ancestor as well.

Enforcement lives in `setOnPayButtonClickListener`. That method currently hands the caller's listener straight to `pBut`. It now installs a wrapper instead. When a signature is required, the current term type is 1 and nothing is signed, the wrapper shows an error through `TDToastView` the same way `setPaymentView` reports an unsupported term type, and it does not call the caller's listener. In every other case it forwards the click unchanged. A null listener is still passed through as null, so clearing the listener keeps working. I chose this over disabling `pBut`, because the `TextWatcher` on the tendered amount already toggles `pBut.setEnabled`, and fighting over that state would make the amount logic harder to follow. A toast also tells the user why nothing happened.

Two examples make the behaviour concrete. A caller that never touches the option and picks a credit term: `signatureRequired` is false, so the signature area is GONE and tapping ISSUE reaches the caller's listener immediately, just as today. The same caller with the option on and a credit term: the pad shows. Tapping ISSUE before drawing shows "Customer signature is required" and does nothing else. After one stroke that moves past the tolerance, tapping ISSUE reaches the listener. `getSignatureBitmap()` then returns a white bitmap with the stroke in black, while `hasSignature()` returns true. With a cash term, type 0, the rule never blocks, whether or not the option is on.

Fast mode calls `pBut.performClick()` from `onStart`, so it goes through the same wrapper. The existing fast-mode caller also calls `setCashOnly()`, which only sets the flag after the terms are already filtered, and it never turns the option on, so the block can never trigger there. If someone combined fast mode with a required signature on a credit default term, the automatic click would be refused with the toast. I think that is the right outcome, because an unsigned credit issue is exactly what the option is meant to prevent.

For reading the result, `getSignatureBitmap()` returns a copy of the committed bitmap, or null when nothing is signed. More strokes or a clear after the read therefore cannot change what the caller stored. `hasSignature()` also answers false before `dv` exists. I leave `toPaymentDialogModel` alone, because that model has no field for an image and adding one belongs elsewhere. When the user switches from one credit term to another, the signature is kept, since the same customer is signing for the same total.

A test should check the following. With the option off, the signature area stays GONE for both term types and the pay click always forwards. With it on, the area is VISIBLE only for type 1. A click is blocked until a moving stroke is committed, a tap alone does not unblock it, and the clear button blocks it again. A resize resets the signed state. The returned bitmap is non-null only after signing and is a separate copy.

@@ -104,6 +104,11 @@
     private String defaultTermCode = ""; // it will use this value to reset active term
     private boolean isFastMode = false;
     /**
+     * When true, credit terms show a signature pad and the pay button refuses to issue until the
+     * customer has drawn on it. Off by default, so callers that never set it see no signature pad.
+     */
+    private boolean signatureRequired = false;
+    /**
      * Order is cash, cheque, bank deposit, which matches cases 0, 1 and 2 of setCashTypeView.
      */
     private String[] cashPaymentTypeMethodList;
@@ -302,6 +307,8 @@
         cashLayout.setVisibility(termType == 1 ? View.GONE : View.VISIBLE);
         cashMethodLayout.setVisibility(termType == 1 ? View.GONE : View.VISIBLE);
         creditLayout.setVisibility(termType == 1 ? View.VISIBLE : View.GONE);
+        // The signature pad only belongs to credit terms, and only when the caller asked for it.
+        signatureLayout.setVisibility(signatureRequired && termType == 1 ? View.VISIBLE : View.GONE);
         payDetailLayout.setVisibility(termType == 1 ? View.GONE : View.VISIBLE);
 
 
@@ -605,6 +612,8 @@
                 return false;
             }
         });
+        // Places the drawing view in the signature area; setPaymentView decides whether it shows.
+        initSignaturePad();
         // move focus away from the amount field and select its text
         payed.clearFocus();
         // Moving focus off the amount field while its text is selected lets the first keystroke
@@ -669,8 +678,41 @@
     }
 
     /**
+     * Builds the signature pad inside signatureLayout: the drawing view with a fixed height and a
+     * button underneath that wipes it. The pen is set up here because the drawing view paints
+     * every stroke with mPaint.
+     */
+    private void initSignaturePad() {
+        mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        mPaint.setDither(true);
+        mPaint.setColor(Color.BLACK);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeWidth(6f);
+
+        float density = ctx.getResources().getDisplayMetrics().density;
+        layout_drawing = new LinearLayout(ctx);
+        layout_drawing.setOrientation(LinearLayout.VERTICAL);
+        layout_drawing.addView(dv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (160 * density)));
+
+        Button btClearSignature = new Button(ctx);
+        btClearSignature.setText("Clear Signature");
+        btClearSignature.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dv.clear();
+            }
+        });
+        layout_drawing.addView(btClearSignature, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        signatureLayout.addView(layout_drawing);
+    }
+
+    /**
      * Freehand drawing view: the current stroke is drawn live with a red circle at the finger, and
-     * each finished stroke is painted into an offscreen RGB_565 bitmap.
+     * each finished stroke is painted into an offscreen RGB_565 bitmap on a white background. A
+     * finished stroke that actually moved marks the view as signed.
      */
     public class DrawingView extends View {
 
@@ -683,6 +725,10 @@
         Context context;
         private Paint circlePaint;
         private Path circlePath;
+        // True once a stroke that moved has been committed to the bitmap.
+        private boolean signed = false;
+        // Whether the stroke in progress has added any segment to the path.
+        private boolean strokeMoved = false;
 
         public DrawingView(Context c) {
             super(c);
@@ -704,22 +750,49 @@
         }
 
         /**
-         * Replaces the bitmap with a blank one of the same size, so it needs onSizeChanged to have
-         * run already.
+         * Replaces the bitmap with a blank white one of the same size and forgets the signature;
+         * before the first layout there is no bitmap yet, so only the flag is reset.
          */
         public void clear() {
+            signed = false;
+            if (mBitmap == null) {
+                return;
+            }
             mBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.RGB_565);
             mCanvas = new Canvas(mBitmap);
+            mCanvas.drawColor(Color.WHITE);
             invalidate();
+        }
+
+        public boolean isSigned() {
+            return signed;
+        }
+
+        /**
+         * Copy of the committed strokes, so later drawing or clearing does not change what the
+         * caller holds; null when nothing has been signed.
+         */
+        public Bitmap getSignatureBitmap() {
+            if (!signed || mBitmap == null) {
+                return null;
+            }
+            return mBitmap.copy(Bitmap.Config.RGB_565, false);
         }
 
         @Override
         protected void onSizeChanged(int w, int h, int oldw, int oldh) {
             super.onSizeChanged(w, h, oldw, oldh);
-
-            // Each resize creates a new bitmap, so strokes drawn before a resize are dropped.
+            // A zero size cannot back a bitmap; keep the old one until a real size arrives.
+            if (w <= 0 || h <= 0) {
+                return;
+            }
+
+            // Each resize creates a new white bitmap, so strokes drawn before a resize are dropped
+            // and the signature has to be drawn again.
             mBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
             mCanvas = new Canvas(mBitmap);
+            mCanvas.drawColor(Color.WHITE);
+            signed = false;
             Log.d("OnSizeChanged", "OnSizeChanged=========================");
         }
 
@@ -728,7 +801,9 @@
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+            if (mBitmap != null) {
+                canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
+            }
 
             canvas.drawPath(mPath, mPaint);
             canvas.drawPath(circlePath, circlePaint);
@@ -748,6 +823,7 @@
             mPath.moveTo(x, y);
             mX = x;
             mY = y;
+            strokeMoved = false;
         }
 
         private void touch_move(float x, float y) {
@@ -759,6 +835,7 @@
                 mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
                 mX = x;
                 mY = y;
+                strokeMoved = true;
 
                 circlePath.reset();
                 // Circle of radius 30 marks the finger position while the stroke is in progress.
@@ -777,6 +854,10 @@
             mCanvas.drawPath(mPath, mPaint);
             // kill this so we don't double draw
             mPath.reset();
+            // A bare tap adds no segment, so only a stroke that moved counts as a signature.
+            if (strokeMoved) {
+                signed = true;
+            }
         }
 
         @Override
@@ -786,6 +867,8 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Keeps a scrolling parent from taking over a vertical stroke.
+                    getParent().requestDisallowInterceptTouchEvent(true);
                     touch_start(x, y);
                     invalidate();
                     break;
@@ -804,14 +887,55 @@
     }
 
     /**
-     * Needs pBut bound, so it is called after the dialog is created.
-     */
-    public void setOnPayButtonClickListener(View.OnClickListener l) {
-        pBut.setOnClickListener(l);
+     * Needs pBut bound, so it is called after the dialog is created. When a signature is required
+     * for the selected credit term and none has been drawn, the click shows an error and does not
+     * reach the listener.
+     */
+    public void setOnPayButtonClickListener(final View.OnClickListener l) {
+        if (l == null) {
+            pBut.setOnClickListener(null);
+            return;
+        }
+        pBut.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isSignatureMissing()) {
+                    TDToastView.makeText(ctx, "Customer signature is required", Toast.LENGTH_LONG, TDToastView.ERROR).show();
+                    return;
+                }
+                l.onClick(v);
+            }
+        });
     }
 
     public void setFastMode(boolean isFastMode) {
         this.isFastMode = isFastMode;
+    }
+
+    /**
+     * Turns the signature pad on or off for credit terms; may be called before or after the dialog
+     * is created.
+     */
+    public void setSignatureRequired(boolean signatureRequired) {
+        this.signatureRequired = signatureRequired;
+        if (signatureLayout != null) {
+            signatureLayout.setVisibility(signatureRequired && curretSelectedTerm.getTermType() == 1 ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean hasSignature() {
+        return dv != null && dv.isSigned();
+    }
+
+    /**
+     * Copy of the drawn signature on a white background, or null when nothing has been signed.
+     */
+    public Bitmap getSignatureBitmap() {
+        return dv == null ? null : dv.getSignatureBitmap();
+    }
+
+    private boolean isSignatureMissing() {
+        return signatureRequired && curretSelectedTerm.getTermType() == 1 && !hasSignature();
     }
 
 
